The wait conditions in the freight-loan screen tests are the code that runs most often here, and several search the view tree for the same view two or three times in one poll. The tests then search again for the view the wait has just found. The agreement wait repeats this for as long as the countdown runs. Each poll should search for a given view at most once, and the tests should go on with what the wait found. Every existing check must stay, and the mistyped-code case should also verify that the agreement really scrolls.

The cost in these tests sits in the conditions handed to waitFor. Everything else in a test method executes once, while a condition executes again and again until the screen catches up with the server. That makes the lambda bodies the hot path, and it is where I look for waste.

The wait named "the loans" is the first example. Its condition calls rows(loans) for the null check and again for getChildCount() == 1. rows is a plain findViewById on the activity, which searches the view hierarchy on each call. Once the list exists but is still empty, each poll therefore pays for two searches to answer one question. After the wait, the first test searches twice more, once to check the text "1、" and once to reach the look button.

With numbers, suppose the list is present with no rows for three polls and has its single row on the fourth. Today the condition makes eight searches, and the assertion and the click bring that to ten. If the condition keeps the list in a local and the wait returns the row it matched, the same sequence costs four searches, one per poll, and none afterwards. When the list is still null, both forms cost one.

The agreement wait is the more expensive case, because it has to sit through a countdown. It calls inDialog for the confirm button to test for null and calls it again to ask isEnabled(). While the dialog is up and the button is disabled, every poll does the lookup twice. inDialog comes from the shared test support and probably searches the current dialog's view tree, so I treat it as having the same kind of cost as findViewById.

If the button is found but disabled for ten polls and enabled on the eleventh, the present condition makes twenty-two lookups of it, and the click after scrolling makes a twenty-third. With a single lookup per poll and the found button reused for the click, that becomes eleven. The scroll view is looked up once in either form, since it is needed only after the wait.

The last wait, for the application under review, is the widest. It reads rows(loans) for the adapter's item count, again for getChildCount() and a third time for the row's text. With one item in the adapter the condition stops after one search. With two items but nothing laid out it makes two, and with a row laid out it makes three. One local brings each of these to one, and the order of the three tests stays as it is, so the short-circuiting is unchanged.

I consider going further and keeping the confirm button once it is first found, so that later polls only ask isEnabled(). That would save more, but it ties the wait to one particular view object. If the dialog were rebuilt during the countdown, the wait would watch a detached button until it gave up. Looking up afresh on every poll, but only once, keeps the tolerance the present conditions have. The same argument holds for the list, so rows stays an uncached lookup.

Another route is to make waitFor poll less often or to cache inside inDialog. Both belong to the shared support and would affect other tests, with consequences I would have to check elsewhere. The repeated searches are written in these conditions, so this is where they should go. No timing or polling behaviour needs to change for that.

The agreement and signing steps appear in both the application test and the mistyped-code test, with the same double lookup in each. I put each step in one private method, so the cheaper condition is written once and the two tests cannot drift apart. The method for the agreement waits, scrolls and clicks. The one for signing waits for the send button, clicks it, and returns the code the server recorded. For the list, a small method waits for exactly one row and returns that row.

The SMS wait has the same shape on the server side. The condition reads lastSmsCode for the driver until it is not null, and the test then reads it again to type it or to store it in sent. Returning the value that satisfied the wait removes the second read. It also means the code typed is exactly the one the wait saw. A one-element array carries it out of the lambda, which is the way started already works in these tests.

The wait descriptions "the loans", "the agreement", "the signing dialog" and "the SMS code" keep their wording, so a wait that fails is still described the same way. The scroll assertion keeps its message with the three numbers. I read the child's height and the scroll position into locals there, which gives the same values.

There is one visible difference. The application test asserts that scrollY is above zero after scrolling, while the mistyped-code test scrolls without checking. With a shared step the second test makes that assertion too. It opens the same form with router_type 1, so the agreement should be just as long there, and a stricter check is welcome. Nothing that is asserted today is dropped.

Reusing a view after the wait is safe only if nothing replaces it in between. In the first test the text check and the click follow directly on the wait, and in the agreement step only the scroll comes between. The case that needs care is the send button after a refused code. That test goes on looking it up again once the refusal toast has appeared, so it still examines whatever the dialog holds at that moment. I leave that lookup alone, along with the later wait that compares the smsLog size with codes + 1, which already reads the log once per poll.

I don't add an assertion that counts lookups, because that would pin how the tests are written and not how the screens behave. What must hold is what the three tests already pin: the single seeded row, the enabled confirm button, the refused and accepted codes, and two items with the newest under review. The opening comment gains a sentence saying that a condition looks each view up once and why, and the comment on rows says the same, so that the next wait is written that way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the freight-loan screens against a stub server that each test starts
  * logged in and that tearDown closes. Each test opens an activity through MoneyTestSupport.open
- * and polls with waitFor until the screen reflects the server's reply. It then acts on views or
+ * and polls with waitFor until the screen reflects the server's reply. A wait condition runs many
+ * times, so it looks each view up only once per poll, and the test goes on with the view or value
+ * that the wait found where nothing can have replaced it. The test then acts on views or
  * dialogs and checks both the UI and the server's recorded state. Screens that the code under test
  * starts are taken from nextStarted and built again by hand from the captured Intent. In this way
  * the list, the form and the success page run as separate activities that share one server state.
@@ -71,10 +73,66 @@
 
     /**
      * The list is looked up on every call rather than cached, so the wait conditions see it once
-     * the activity has laid it out. It can be null before that, which the callers check.
+     * the activity has laid it out. It can be null before that, which waitForOnlyRow checks. Each
+     * call searches the view tree, so a wait condition calls this once per poll and keeps the
+     * result in a local.
      */
     private static RecyclerView rows(MyFreightLoanActivity loans) {
         return loans.findViewById(R.id.activity_my_freight_loan__recycler_view);
+    }
+
+    /**
+     * Waits until the list shows exactly one row, the seeded loan, and returns that row, so the
+     * caller does not have to search for it again.
+     */
+    private static View waitForOnlyRow(MyFreightLoanActivity loans) {
+        View[] row = new View[1];
+        waitFor("the loans", () -> {
+            RecyclerView list = rows(loans);
+            if (list == null || list.getChildCount() != 1) {
+                return false;
+            }
+            row[0] = list.getChildAt(0);
+            return true;
+        });
+        return row[0];
+    }
+
+    /**
+     * Waits for the agreement's countdown, reads the agreement to the bottom and agrees. The
+     * countdown makes this the longest wait, so each poll looks the confirm button up once. It is
+     * still looked up afresh on every poll, in case the dialog is built again meanwhile.
+     */
+    private static void acceptAgreement() {
+        View[] confirm = new View[1];
+        waitFor("the agreement", () -> {
+            confirm[0] = inDialog(R.id.alert_dialog_loan_agreement__confirm);
+            return confirm[0] != null && confirm[0].isEnabled();
+        });
+        // Scrolling to the child's full height stops at the real end. A scrollY above zero proves
+        // the agreement is longer than its viewport, and the assert message prints all three
+        // numbers if it is not.
+        NestedScrollView agreement = (NestedScrollView) inDialog(R.id.alert_dialog_loan_agreement__scroll_view);
+        int length = agreement.getChildAt(0).getHeight();
+        agreement.scrollTo(0, length);
+        int scrolled = agreement.getScrollY();
+        assertTrue("scrolled: " + scrolled + " of " + length + " in " + agreement.getHeight(), scrolled > 0);
+        click(confirm[0]);
+    }
+
+    /**
+     * Waits for the signing dialog, asks for the first SMS code and returns the code that the
+     * server recorded for the driver.
+     */
+    private String requestSmsCode() {
+        View[] send = new View[1];
+        waitFor("the signing dialog", () -> (send[0] = inDialog(R.id.alert_dialog_loan_verify_sign_name__send_sms_code)) != null);
+        click(send[0]);
+        // This polls the server's SMS record for the driver until the send request has been
+        // handled. The value that ends the wait is the one returned.
+        String[] code = new String[1];
+        waitFor("the SMS code", () -> (code[0] = server.state().lastSmsCode(MoneyTestSupport.DRIVER)) != null);
+        return code[0];
     }
 
     @Test
@@ -84,11 +142,11 @@
         server.state().list("loans").get(0).getAsJsonObject().remove("creditStatus");
         MyFreightLoanActivity loans = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(MyFreightLoanActivity.class).setup().get());
         // The wait is for exactly one row, the seeded loan, before its text is checked.
-        waitFor("the loans", () -> rows(loans) != null && rows(loans).getChildCount() == 1);
-        assertTrue(shows(rows(loans).getChildAt(0), "1、"));
+        View row = waitForOnlyRow(loans);
+        assertTrue(shows(row, "1、"));
 
         // its detail opens too
-        click(rows(loans).getChildAt(0).findViewById(R.id.item_freight_loan_record__look));
+        click(row.findViewById(R.id.item_freight_loan_record__look));
         Intent[] started = new Intent[1];
         // The assignment inside the condition captures the first started Intent. A one-element
         // array is used because the lambda can only capture effectively final locals.
@@ -102,8 +160,7 @@
     @Test
     public void appliesForALoanAndSeesItListed() {
         MyFreightLoanActivity loans = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(MyFreightLoanActivity.class).setup().get());
-        waitFor("the loans", () -> rows(loans) != null && rows(loans).getChildCount() == 1);
-        assertTrue(shows(rows(loans).getChildAt(0), "有效"));
+        assertTrue(shows(waitForOnlyRow(loans), "有效"));
         // the add item shows once the server allows a new application
         waitFor("the add item", () -> {
             // The item is looked up on each poll because it may exist but stay hidden until the
@@ -123,22 +180,10 @@
 
         FreightLoanActivity form = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(FreightLoanActivity.class, started[0]).setup().get());
         // the agreement: read to the bottom, then agree once the countdown has run
-        waitFor("the agreement", () -> inDialog(R.id.alert_dialog_loan_agreement__confirm) != null
-                && inDialog(R.id.alert_dialog_loan_agreement__confirm).isEnabled());
-        // Scrolling to the child's full height stops at the real end. A scrollY above zero proves
-        // the agreement is longer than its viewport, and the assert message prints all three
-        // numbers if it is not.
-        NestedScrollView agreement = (NestedScrollView) inDialog(R.id.alert_dialog_loan_agreement__scroll_view);
-        agreement.scrollTo(0, agreement.getChildAt(0).getHeight());
-        assertTrue("scrolled: " + agreement.getScrollY() + " of " + agreement.getChildAt(0).getHeight() + " in " + agreement.getHeight(), agreement.getScrollY() > 0);
-        click(inDialog(R.id.alert_dialog_loan_agreement__confirm));
+        acceptAgreement();
         // signing: an SMS code to the driver's mobile
-        waitFor("the signing dialog", () -> inDialog(R.id.alert_dialog_loan_verify_sign_name__send_sms_code) != null);
-        click(inDialog(R.id.alert_dialog_loan_verify_sign_name__send_sms_code));
-        // This polls the server's SMS record for the driver until the send request has been
-        // handled. The code typed next is that stored value.
-        waitFor("the SMS code", () -> server.state().lastSmsCode(MoneyTestSupport.DRIVER) != null);
-        ((EditText) inDialog(R.id.alert_dialog_loan_verify_sign_name__sms_code)).setText(server.state().lastSmsCode(MoneyTestSupport.DRIVER));
+        String code = requestSmsCode();
+        ((EditText) inDialog(R.id.alert_dialog_loan_verify_sign_name__sms_code)).setText(code);
         click(inDialog(R.id.alert_dialog_loan_verify_sign_name__confirm));
         // The code field disappearing means the signing dialog has closed, which the test takes as
         // the code being accepted.
@@ -199,8 +244,11 @@
         // labelled finds the back view by its text, so no id is needed for it.
         click(MoneyTestSupport.labelled(done.getWindow().getDecorView(), "返回"));
         // the newest first, under review
-        waitFor("the new application listed", () -> rows(loans).getAdapter().getItemCount() == 2
-                && rows(loans).getChildCount() > 0 && shows(rows(loans).getChildAt(0), "审核中"));
+        waitFor("the new application listed", () -> {
+            RecyclerView list = rows(loans);
+            return list.getAdapter().getItemCount() == 2
+                    && list.getChildCount() > 0 && shows(list.getChildAt(0), "审核中");
+        });
     }
 
     /** A mistyped code is refused and the signing dialog stays: a new code can be asked for at once, and it signs. */
@@ -210,15 +258,8 @@
         // under test here.
         Intent apply = new Intent(RuntimeEnvironment.getApplication(), FreightLoanActivity.class).putExtra("router_type", 1);
         MoneyTestSupport.open(server, () -> Robolectric.buildActivity(FreightLoanActivity.class, apply).setup().get());
-        waitFor("the agreement", () -> inDialog(R.id.alert_dialog_loan_agreement__confirm) != null
-                && inDialog(R.id.alert_dialog_loan_agreement__confirm).isEnabled());
-        NestedScrollView agreement = (NestedScrollView) inDialog(R.id.alert_dialog_loan_agreement__scroll_view);
-        agreement.scrollTo(0, agreement.getChildAt(0).getHeight());
-        click(inDialog(R.id.alert_dialog_loan_agreement__confirm));
-        waitFor("the signing dialog", () -> inDialog(R.id.alert_dialog_loan_verify_sign_name__send_sms_code) != null);
-        click(inDialog(R.id.alert_dialog_loan_verify_sign_name__send_sms_code));
-        waitFor("the SMS code", () -> server.state().lastSmsCode(MoneyTestSupport.DRIVER) != null);
-        String sent = server.state().lastSmsCode(MoneyTestSupport.DRIVER);
+        acceptAgreement();
+        String sent = requestSmsCode();
         ((EditText) inDialog(R.id.alert_dialog_loan_verify_sign_name__sms_code)).setText("000000".equals(sent) ? "111111" : "000000");
         click(inDialog(R.id.alert_dialog_loan_verify_sign_name__confirm));
         // The refusal is observed through the text of the latest toast.
